The save routine in the credentials store interleaves three jobs in one nested try: building the document, preparing the file with owner-only permissions, and writing the JSON. This makes the write path harder to read and the permission handling hard to check on its own. The permission step should stand apart from save, with save behaving exactly as it does today on every platform.

Today `save` creates the parent folder, builds a `LinkedHashMap` with the "current" and "profiles" keys, and then opens a second, inner try. Inside it, it builds a local owner-read/owner-write permission set. If the file is missing, it creates it with those permissions as a file attribute. It then calls `Files.setPosixFilePermissions` on the path and swallows `UnsupportedOperationException`. Only after that does it serialize the document with the pretty printer. All of this runs inside the outer try, which turns any `IOException` into a `RuntimeException` naming the store path. The inner try exists only because of the POSIX step, so the method's main flow (folder, document, write) is broken up by a block about the file system.

I want to move that permission block into a private static helper that takes a `Path` and declares `throws IOException`. `save` then calls it with `storePath` between building the document and writing it. The helper keeps the same structure: the permission set, the create-if-missing with the attribute, the unconditional narrowing call, and the swallowed `UnsupportedOperationException`. Because it rethrows `IOException` rather than catching it, a failure in `createFile` or `setPosixFilePermissions` still reaches the outer catch in `save` and produces the same message. I considered hoisting the permission set into a class constant as well. It is only used in this one place, though, and keeping it local to the helper keeps the change to one concern. I also considered merging the exists-check and the narrowing call. That would change what happens to an existing file with wider permissions, so both calls stay.

The helper is static and takes the path as a parameter rather than reading `storePath`. That makes it plain that it touches nothing but the file, and lets a test call it through `save` on a temporary directory. Its comment takes over the explanation that used to sit inside `save`: new files get the restricted mode before any tokens are written, and existing files are narrowed. The ordering guarantee matters, so the call must stay before `writeValue`.

Two examples behave identically before and after. With no file present on a POSIX file system, `Files.exists` is false, so the file is created as rw-------, re-set to the same mode, and then written. With an existing file at rw-r--r--, creation is skipped and the mode is narrowed to rw------- before the write. On a file system without POSIX views, `asFileAttribute` use in `createFile` throws `UnsupportedOperationException`. It is caught inside the helper, and `writeValue` creates the file with the platform default, just as now.

Callers such as the local dev server and the logout command call `save()`, and its signature and exceptions do not change. A test should pin down that after `save` on a fresh temp path the file's permissions are exactly owner read and write. It should also check that a pre-existing wider file is narrowed, and that the document still round-trips through `load`.

@@ -128,16 +128,7 @@
             Map<String, Object> doc = new LinkedHashMap<>();
             doc.put("current", current);
             doc.put("profiles", profiles);
-            Set<PosixFilePermission> ownerOnly = Set.of(PosixFilePermission.OWNER_READ,
-                    PosixFilePermission.OWNER_WRITE);
-            try {
-                // A new file gets owner-only permissions at creation, before the tokens are
-                // written into it; the next call also narrows an existing file.
-                if (!Files.exists(storePath)) {
-                    Files.createFile(storePath, PosixFilePermissions.asFileAttribute(ownerOnly));
-                }
-                Files.setPosixFilePermissions(storePath, ownerOnly);
-            } catch (UnsupportedOperationException ignored) {}
+            restrictToOwner(storePath);
             MAPPER.writerWithDefaultPrettyPrinter().writeValue(storePath.toFile(), doc);
         } catch (IOException e) {
             throw new RuntimeException("Failed to write credentials to " + storePath + ": " + e.getMessage());
@@ -151,5 +142,22 @@
         return Paths.get(System.getProperty("user.home"), ".pulse", "credentials.json");
     }
 
+    /**
+     * Limits {@code path} to owner read/write where POSIX permissions exist. A new file gets
+     * owner-only permissions at creation, before the tokens are written into it; an existing file
+     * is narrowed to them. Without POSIX support this is skipped and the later write creates the
+     * file with the platform default.
+     */
+    private static void restrictToOwner(Path path) throws IOException {
+        Set<PosixFilePermission> ownerOnly = Set.of(PosixFilePermission.OWNER_READ,
+                PosixFilePermission.OWNER_WRITE);
+        try {
+            if (!Files.exists(path)) {
+                Files.createFile(path, PosixFilePermissions.asFileAttribute(ownerOnly));
+            }
+            Files.setPosixFilePermissions(path, ownerOnly);
+        } catch (UnsupportedOperationException ignored) {}
+    }
+
     private static String trimSlash(String s) { return s.replaceAll("/+$", ""); }
 }
